A sender that arrives with only some of its details cannot be completed today. Name and address can be replaced, but the phone and its country id are fixed at construction, so a caller with better data has to build a new object.

Let the phone be changed, always together with its country id; clearing the number should drop the country. Let missing details, null or blank, be taken over from another sender without touching those present or pairing a number with a foreign country, and report whether anything changed. Callers should also be able to ask whether a sender is complete. Existing constructors, getters and parcel layout stay as they are.

The class holds four details of a sender, and they are not treated alike. The name and address fields are plain private fields with setters, while phone and phoneCountryId are final. Whoever holds an instance can correct half of it in place and has to throw the object away to correct the other half. I see nothing in the class that justifies the split; the comment on phoneCountryId only talks about its default and the parcel.

This matters because partial senders are normal here. The header says that all three strings may be null, and the mask constructor exists precisely to produce instances with some arguments replaced by null or 0. The order detail screen already reads the sender's address with an empty string as the fallback, so an absent address is something the program expects. What is lacking is a way to repair such a sender from another one that knows more.

The simplest move would be two independent setters for phone and phoneCountryId, in the style of setAddress and setName. I decide against that. A country id only means something next to the number it belongs to, and two setters would let a caller replace one and forget the other, leaving a plausible but wrong pair. One method, setPhone, takes both values, so the fields are only ever assigned together after construction.

The same thought settles what happens when the number is cleared. If setPhone receives null or a blank string, the country id goes back to 0 whatever the caller passes, because a country without a number describes nothing. I leave the constructors out of this rule. They store what they are given, and a sender that comes in with an id but no number has to keep reporting that id through getPhoneCountryId.

The value 0 now carries meaning in several places: clearing the phone, judging completeness, and deciding whether a country may be filled in. I give it a name, NO_PHONE_COUNTRY, and let the mask constructor use it for its default, so the default and the meaning "not known" cannot drift apart. The value stays 0, so the comment beside that constructor remains true. This assumes that no real country has the id 0; the default suggests as much, but it is worth confirming against the country data.

For the completion itself I want a method on the sender and not a loop of getters and setters in each caller. The rules are small but easy to get subtly wrong, above all for the phone pair, and they depend only on the state of two senders. So fillMissingFrom takes the other sender, fills in whatever is absent here, and returns a boolean, which lets a caller skip a refresh when nothing happened.

Missing has to mean more than null. A form field that was left empty probably yields an empty string or a few spaces, and treating that as a present name would block the very repair this is for. A small private helper, isMissing, covers null and anything that trims to nothing. It is applied to both sides, so a blank value in the other sender never overwrites a null here, and the method does not report a change that improves nothing.

Take a sender with name "Depot", null address, null phone and country 0, and another with "Shop", "Dock 4", "5550100" and 7. Under the present lines I can call setAddress with "Dock 4", but the phone stays null and the country 0 for the life of the object. With the new method the first sender becomes "Depot", "Dock 4", "5550100", 7 and the call returns true. The name is untouched because it was present, and the number brings its own country along.

The trickier case is a number that is present with country 0. Suppose this sender has "5550100" and 0, and the other has "5550199" and 7. Copying the 7 would attach a country to a number it was never recorded for, so the method leaves the pair alone; if the name and address are present too, it returns false. Only when both senders hold exactly the same number does the known country come across. I compare the strings as they are, since deciding that two differently formatted numbers are equal is a separate problem.

The completeness question follows from the same definitions. isComplete is true when name, address and phone are all present and the country id is not 0. Including the country is deliberate: a number without one is exactly the state that fillMissingFrom tries to repair, and the two methods should agree on what is still open. A caller can therefore ask first, fill in, and ask again.

Making the phone pair mutable widens a hazard that the class already documents. The comment above setAddress warns that address and name feed equals and hashCode, so changing them alters the hash of an instance that sits in a hash-based collection. That warning now holds for all four details and for the filling method as well, so the comment has to say so. The tracking result adds the sender's hash to its own, so the effect reaches it too, just as it already does for a changed name.

Nothing about the stored form needs to move. The sender is still parcelled as three strings followed by one int, and I add no instance field, only a static constant. The tracking result, which writes its sender into its own parcel and reads it back through CREATOR, keeps working without change. The getters keep their names and types, and from Kotlin the phone property remains readable as before, since a two-argument setPhone does not turn into a property setter.

Passing null as the other sender is a caller's mistake, and I check it with Intrinsics.checkNotNullParameter, the way the class already treats its parcel arguments. Passing the sender itself is harmless: any detail that is missing here is equally missing there, and an unknown country stays unknown, so the result is false and no field moves.

Tests should pin down the two examples above with their return values, and the case where both numbers match and only the country is filled in. They should also cover a blank name replaced by a real one, a blank in the other sender that leaves a null here alone, and a setPhone call with null and 7 that ends in country 0. A sender built with a null phone and country 7 should still return 7, which guards the constructors. A round trip through a parcel after filling would confirm that the changed pair is what gets written.

@@ -1,7 +1,8 @@
 /*
  * Holds the sender of an order product (name, address, phone and a phone country id) and parcels
- * it as three strings followed by one int. name and address can be replaced through setters, and
- * all three strings may be null. The no-argument constructor goes through the mask constructor,
+ * it as three strings followed by one int. name and address can be replaced one by one, phone only
+ * together with its country id, and missing details can be filled in from another sender. All
+ * three strings may be null. The no-argument constructor goes through the mask constructor,
  * which substitutes null and 0 as defaults.
  */
 package com.seltavel.codex.models.order;
@@ -14,14 +15,20 @@
 
 public final class OrderProductSenderView implements Parcelable {
     public static final Parcelable.Creator<OrderProductSenderView> CREATOR = new Creator();
+    /**
+     * The phoneCountryId of a sender whose phone country is not known. The mask constructor uses
+     * it as the default.
+     */
+    public static final int NO_PHONE_COUNTRY = 0;
     private String address;
     private String name;
-    private final String phone;
+    private String phone;
     /**
-     * This is a primitive int, so it defaults to 0 rather than null and needs no presence flag in
-     * the parcel.
+     * The country of phone; after construction the two are only ever set together. This is a
+     * primitive int, so it defaults to 0 rather than null and needs no presence flag in the
+     * parcel.
      */
-    private final int phoneCountryId;
+    private int phoneCountryId;
 
     public static final class Creator implements Parcelable.Creator<OrderProductSenderView> {
         @Override
@@ -68,6 +75,35 @@
         return true;
     }
 
+    /**
+     * Takes over the details that are missing here from another sender and keeps those that are
+     * present. A string is missing when it is null or blank. Returns whether anything changed.
+     */
+    public final boolean fillMissingFrom(OrderProductSenderView other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean changed = false;
+        if (isMissing(this.name) && !isMissing(other.name)) {
+            this.name = other.name;
+            changed = true;
+        }
+        if (isMissing(this.address) && !isMissing(other.address)) {
+            this.address = other.address;
+            changed = true;
+        }
+        if (isMissing(this.phone)) {
+            // The number brings its own country id along, even if that one is not known.
+            if (!isMissing(other.phone)) {
+                setPhone(other.phone, other.phoneCountryId);
+                changed = true;
+            }
+        } else if (this.phoneCountryId == NO_PHONE_COUNTRY && other.phoneCountryId != NO_PHONE_COUNTRY && this.phone.equals(other.phone)) {
+            // A country id alone is only taken over when it was recorded for the same number.
+            setPhone(this.phone, other.phoneCountryId);
+            changed = true;
+        }
+        return changed;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -84,6 +120,17 @@
         return this.phoneCountryId;
     }
 
+    /**
+     * True when name, address and phone are all present and the country of the phone is known.
+     */
+    public final boolean isComplete() {
+        return !isMissing(this.name) && !isMissing(this.address) && !isMissing(this.phone) && this.phoneCountryId != NO_PHONE_COUNTRY;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         String name = this.name;
@@ -98,8 +145,8 @@
     }
 
     /**
-     * address and name feed equals and hashCode, so changing them alters the hash of an instance
-     * already stored in a hash-based collection.
+     * All four details feed equals and hashCode, so changing them here, in setName, in setPhone or
+     * in fillMissingFrom alters the hash of an instance already stored in a hash-based collection.
      */
     public final void setAddress(String address) {
         this.address = address;
@@ -107,6 +154,15 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the phone together with its country. Without a number there is no country either, so
+     * a null or blank phone resets phoneCountryId to NO_PHONE_COUNTRY, whatever id is passed.
+     */
+    public final void setPhone(String phone, int phoneCountryId) {
+        this.phone = phone;
+        this.phoneCountryId = isMissing(phone) ? NO_PHONE_COUNTRY : phoneCountryId;
     }
 
     @Override
@@ -133,6 +189,6 @@
     public OrderProductSenderView(String name, String address, String phone, int phoneCountryId, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) nulls name and phone but keeps the passed address and
         // phoneCountryId, while mask 8 alone resets only phoneCountryId to 0.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : address, (mask & 4) != 0 ? null : phone, (mask & 8) != 0 ? 0 : phoneCountryId);
+        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : address, (mask & 4) != 0 ? null : phone, (mask & 8) != 0 ? NO_PHONE_COUNTRY : phoneCountryId);
     }
 }
